The blacklist message card and its notification can show the word "null" in place of the actor's name. When the actor's display name cannot be resolved while a packet is stored, the empty result is still saved as the actor nickname. Later, that value is read back as if it were a real name. The host name already has a fallback for this case, but the actor name does not. Messages that were already stored with such a value should also read correctly. Wherever no usable name exists, the sentence should fall back to the actor's JID.

When a packet comes in, `parseMessages` resolves two names. The actor's name comes from `getDisplayName(blockJid)`. The host's name comes from `resolveName(device.did, beBlockedJid)`. The host name is then checked: if it is null or the literal text "null", it is replaced by the raw host JID. The actor name gets no such check. Whatever `getDisplayName` returns goes straight into the `actorNick` key of the JSON that `JSONStringer` builds.

The host check exists because these lookups can plainly come back empty, and the actor lookup is probably no different. A null passed to `value` is probably written as a JSON null. On the platform's org.json, `getString` on a JSON null probably returns the text "null".

On the reading side, `describeBlacklist` only asks `json.has("actorNick")`. That is true even when the stored value is null, so it calls `getString` and takes "null" as the name. It never reaches the branch that looks up the actor JID. `hostNick` is read the same way, with only a `has` check. It is safe today only because the parse side never stores a bad host name. Both `buildCard` and `toSummary` go through `describeBlacklist`, so the card and the notification carry the same wrong word.

Take an example. An actor "u1@host" has no resolvable name, the state is black, the host is "tab@host" and the host name resolves to "tablet". Today the stored JSON has actorNick null and hostNick "tablet". `mmiHostBlacklistBlock` is then formatted with "null" and "tablet". After the fix, the parse side stores "u1@host" as actorNick, and the same string is formatted with "u1@host" and "tablet". A message stored earlier with actorNick null no longer shows "null" either. The read side now treats that saved value as unusable, looks up "u1@host" again, and uses the JID if the lookup still gives nothing.

Fixing only `parseMessages` would cover new messages but leave stored ones wrong. Changing the saved JSON format is not an option, because existing rows depend on it. So the fix has two parts. The parse side applies the same null-or-"null" fallback to the actor that the host already gets. The read side decides whether a saved name is usable with one small private helper. The helper returns null when the key is absent, holds a JSON null, or holds the text "null", and returns the name otherwise. Both nicknames go through it, so the two names follow a single rule.

When no usable actorNick exists, the read side keeps its current behaviour of looking up the `actor` JID. It now adds the same JID fallback when that lookup is empty. A missing `actor` key still throws JSONException, as before, and both callers still catch it. For the host, an unusable `hostNick` falls back to `host`, which is what the current branch does when the key is missing.

Some things stay as they are. The mode handling, the format strings and their argument order, and the JSON keys do not change. The only difference a caller could see is a name where "null" appeared before, or, when no actorNick was saved and the lookup fails, the JID instead of "null". Two comments need updating: the one in `describeBlacklist` about the missing actorNick, and the file header's statement that saved names are used when present. Both should now say that an unusable saved name is treated as missing.

A test should cover three cases for `describeBlacklist`. With actorNick null it should produce the actor JID when `getDisplayName` returns null. With actorNick "null" it should produce the looked-up name. With both nicknames missing, the sentence should match today's output. For `parseMessages`, a test should check that `actorNick` holds the actor JID whenever the display-name lookup yields null or "null".

@@ -3,8 +3,8 @@
  * text. parseMessages reads host, actor and state from the BlacklistElement, resolves display
  * names once, and stores them with the device name as a JSON string in SortableItem.iconUrl.
  * buildCard and toSummary parse that JSON and both call describeBlacklist, so the card and the
- * notification show the same sentence. Names saved at parse time are used when present, and
- * onHandled does nothing for this kind.
+ * notification show the same sentence. Names saved at parse time are used when present and not
+ * null or the text "null"; otherwise the JID stands in. onHandled does nothing for this kind.
  */
 package com.sn.vhome.model.message;
 
@@ -32,6 +32,20 @@
 import org.jivesoftware.smack.c.h;
 
 public class HostBlacklistHandler extends BaseMessageHandler {
+
+    /*
+	 * read a name saved at parse time; null when the key is absent, holds JSON null or "null"
+	 */
+	private String savedName(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String name = json.getString(key);
+		if(null == name || name.equals("null")) {
+			return null;
+		}
+		return name;
+	}
 
     /*
 	 * description this type of message
@@ -47,20 +61,18 @@
 			// body.
 			mode = BlacklistMode.valueOf(json.getString("type"));
 		}
-		String blockName;
-		if(json.has("actorNick")) {
-			blockName = json.getString("actorNick");
-		}
-		else {
-			// Without a saved actorNick the actor JID is looked up; a missing actor key then
-			// throws JSONException.
-			blockName = getDisplayName(json.getString("actor"));
-		}
-		String beBlockedName;
-		if(json.has("hostNick")) {
-			beBlockedName = json.getString("hostNick");
-		}
-		else {
+		String blockName = savedName(json, "actorNick");
+		if(null == blockName) {
+			// Without a usable saved actorNick the actor JID is looked up; a missing actor key
+			// then throws JSONException, and a lookup that gives no name shows the JID itself.
+			String blockJid = json.getString("actor");
+			blockName = getDisplayName(blockJid);
+			if(null == blockName || blockName.equals("null")) {
+				blockName = blockJid;
+			}
+		}
+		String beBlockedName = savedName(json, "hostNick");
+		if(null == beBlockedName) {
 			beBlockedName = json.getString("host");
 		}
         // Example: type "black", actorNick "Owner" and hostNick "tablet" format
@@ -150,6 +162,10 @@
         Device2 device = getContact(JidUtils.stripVhomeDomain(from));
         String deviceName = device.deviceName;
         String blockName = getDisplayName(blockJid);
+        // A null or literal "null" actor name falls back to the raw actor JID, like the host below.
+        if (null == blockName || blockName.equals("null")) {
+            blockName = blockJid;
+        }
         // A null or literal "null" name from resolveName falls back to the raw host JID.
         String beBlockedName = resolveName(device.did, beBlockedJid);
         if (null == beBlockedName || beBlockedName.equals("null")) {
